The profile screen translates its messages into the language of the logged-in user. When there is no session, no user in it, or a user who has no language, it hands no language at all to I18n, so the result depends on whatever I18n falls back to. An application cannot choose that language itself. A profile template should let its owner set a fallback language that is used in those cases. The current behaviour should stay exactly as it is when no fallback is set, and the user's own language should still win whenever there is one.

Today translate works out the language in a single expression. If session() is non-null and session().user() is non-null, it passes session().user().language() to I18n.translate. Otherwise it passes null. The comment above that return says as much: with no session or no user, null goes in and the choice is left to I18n. The file's header comment repeats this, saying translate passes the session user's language, or no language when no user is logged in.

That leaves two gaps. First, nothing in the template can influence the language used when there is no user. A deployment whose default audience speaks one particular language has no way to say so at the profile level. Second, a user who exists but has a null language also gets null passed through. That is the same situation in practice, yet it is not named anywhere. The subclass already calls translate("Language updated") from its init, so any message built before a user is attached to the session ends up in I18n's own default rather than one the application picked.

I want a per-template fallback language. It is held in a private field, read through a getter, and set through a fluent setter that returns the template, in keeping with the fluent label(...) style used on the fields. The language the user has remains first choice. Only when the session, the user or the user's language is missing does the fallback take over. When the fallback itself is null, the value passed is null, exactly as today. So a template that never sets it behaves identically, and ProfileTemplate keeps compiling and getting the same strings.

I considered adding a translate overload that takes an explicit language. That would push the fallback decision onto every call site, and the subclass calls the one-argument form. A template-level setting fixes every existing call at once. I also considered changing only the no-session branch and leaving a user with a null language alone. But the point is to say what happens when no language is at hand, and a user without one is exactly that case. With no fallback set, both branches still yield null, so widening the condition costs nothing for current callers.

To keep translate readable, I move the lookup into a small private helper that returns the user's language or the fallback. I call it userLanguage rather than language, because the display hierarchy this template extends probably already has members with short generic names, and a private method named language() could collide with one of them. The ternary that reads session() and session().user() stays as it is. It is the same null-guarded chain, followed by one more check on its result. This assumes user().language() returns a String, which is probably so given that it is passed straight to I18n.translate next to a null.

The comments need to follow. The header comment's sentence about translate becomes false and has to describe the fallback. The javadoc on translate and the inline comment about null going to I18n have to say that null is only passed when no fallback has been set. The new field, getter and setter each get a short javadoc in the file's style, and those on the field and setter explain that null means leaving the choice to I18n.

Two examples make the difference concrete. Take translate("Language updated") with no session and a fallback of "es". Today I18n.translate receives ("Language updated", null). Afterwards it receives ("Language updated", "es"). Take the same call with a logged-in user whose language is "en" and a fallback of "es". It receives "en" both before and after. A user whose language is null, with no fallback set, gets null both before and after.

A test should pin down four cases. With no fallback, every path passes null just as now. With a fallback, the no-session, no-user and null-user-language cases all pass the fallback. A user with a language always passes that language regardless of the fallback. Finally, setting the fallback back to null restores the old behaviour, and the setter returns the same template instance.

@@ -3,7 +3,8 @@
  * email and language fields, plus one list of dialogs for each of the three kinds of
  * authentication, but only the ones a subclass has not already set. Dialogs is a Multiple that
  * does not collapse and makes a new dialog from its factory each time add is called. translate
- * passes the session user's language, or no language when no user is logged in.
+ * passes the session user's language; when no user is logged in, or the user has no language,
+ * it passes the template's default language, which is none unless one has been set.
  */
 package io.mitenix.amidas.box.ui.displays.templates;
 
@@ -38,6 +39,11 @@
 	public Dialogs<OpenProfileDialog> openProfileDialogs;
 	public Dialogs<PasswordProfileDialog> passwordProfileDialogs;
 	public Dialogs<CertificateProfileDialog> certificateProfileDialogs;
+	/**
+	 * The language translate uses when no user is logged in or the user has none; null leaves
+	 * the choice to I18n.
+	 */
+	private String defaultLanguage;
 
 	public AbstractProfileTemplate(B box) {
 		super(box);
@@ -60,12 +66,34 @@
 	}
 
 	/**
-	 * The text in the language of the user logged in.
+	 * The text in the language of the user logged in, or in the default language when there is
+	 * no such user or the user has no language.
 	 */
 	public String translate(String text) {
-		// With no session, or no user in it, null is passed as the language and the choice is left
-		// to I18n.
-		return I18n.translate(text, session() != null && session().user() != null ? session().user().language() : null);
+		// With no default language set, null is passed in those cases and the choice is left to
+		// I18n.
+		return I18n.translate(text, userLanguage());
+	}
+
+	/**
+	 * The language translate falls back to when no user, or no language of the user, is at hand;
+	 * null when none has been set.
+	 */
+	public String defaultLanguage() {
+		return defaultLanguage;
+	}
+
+	/**
+	 * Sets the language translate falls back to; null goes back to leaving the choice to I18n.
+	 */
+	public AbstractProfileTemplate<B> defaultLanguage(String language) {
+		this.defaultLanguage = language;
+		return this;
+	}
+
+	private String userLanguage() {
+		String language = session() != null && session().user() != null ? session().user().language() : null;
+		return language != null ? language : defaultLanguage;
 	}
 
 	public class Dialogs<D extends ProfileDialog> extends Multiple<B, D, Void> implements NonCollapsable<B, D, Void> {
